When a tile is given a channel layout value other than the one-, four- or nine-channel values, it keeps showing whatever image it had before. A refresh icon can then be spun as the loading spinner, or a loading frame can sit still as the refresh icon. An unrecognised layout should still get the correct kind of image.

Both `setRefreshImg` and `setLoadingImg` choose a drawable by comparing `channelsNumber` with `EMediaType.ONE_CHANNELS`, `FOUR_CHANNELS` and `NINE_CHANNELS`. Each chain ends with an `else if` and has no final `else`. For any other value, nothing is posted to `img_loading`, yet the view has already been made `VISIBLE`. Whatever drawable the last call left behind is what appears. The comment in `setRefreshImg` even says so: "any other value keeps whatever image is already set, now visible". `showProgress` goes through `setLoadingImg` and then starts the rotation. So after a refresh image, an unmatched value makes the refresh icon spin. After a loading image, an unmatched value in `setRefreshImg` leaves a frozen spinner frame posing as the refresh button. The multi-channel views size their arrays from values such as `Global.currentNVRInfo.mediaType`, so a value outside the three is probably reachable on some devices.

I could skip the image change and leave the old drawable, but that is the current behaviour. I could also hide the view, but then the user has no refresh target. Falling back to a definite image of the correct kind fixes the real mistake, which is the wrong kind of image. I use the one-channel drawable as the fallback because it is the default single-view image the live activity already asks for. It goes through the same `post` as the other branches, so it keeps the existing ordering with any earlier posted swaps.

Two worked cases. First, `showProgress` with the four-channel value, then `setRefreshImg` with a value that matches none of the three. Today the view shows `loading_four_channels` standing still. With the fix it shows `refresh_one_channels`. Second, `setRefreshImg` with the four-channel value, then `showProgress` with an unmatched value. Today `refresh_four_channels` rotates. With the fix `loading_one_loading` rotates. The three known values behave exactly as they do now, since their branches come first and are unchanged. The one-channel path used by the single-view activity is therefore unaffected.

The comment in `setRefreshImg` that describes the keep-the-old-image behaviour has to be corrected. A test should pin down that, after an unmatched value, `img_loading` holds the one-channel refresh drawable or the one-channel loading drawable respectively, whatever drawable was set before.

@@ -124,7 +124,8 @@
 		img_loading.clearAnimation();
 		img_loading.setVisibility(View.VISIBLE);
 		// The image is chosen by matching the layout against the one-, four- and nine-channel
-		// values; any other value keeps whatever image is already set, now visible.
+		// values; any other value falls back to the one-channel image, so a leftover loading
+		// image never stays up as the refresh image.
 		if (channelsNumber == EMediaType.ONE_CHANNELS.getValue()) {
 			// The image change is posted to the ImageView's queue and runs later on the UI thread,
 			// after this method returns.
@@ -149,6 +150,14 @@
 				public void run() {
 					img_loading
 							.setImageResource(R.drawable.refresh_nine_channels);
+				}
+			});
+		} else {
+			img_loading.post(new Runnable() {
+				@Override
+				public void run() {
+					img_loading
+							.setImageResource(R.drawable.refresh_one_channels);
 				}
 			});
 		}
@@ -182,6 +191,15 @@
 				public void run() {
 					img_loading
 							.setImageResource(R.drawable.loading_nine_channels);
+				}
+			});
+		} else {
+			// Any other layout still gets a loading image, so showProgress never spins a leftover
+			// refresh image.
+			img_loading.post(new Runnable() {
+				@Override
+				public void run() {
+					img_loading.setImageResource(R.drawable.loading_one_loading);
 				}
 			});
 		}
